Exporting frame info to CSV holds up live frame reporting. While an export runs, any thread that reports a received, published or dropped frame is stuck until the export finishes, so a diagnostic action can stall the camera pipeline it is meant to measure. Reporting a frame should return promptly during an export. No accepted event may be lost: those arriving meanwhile should reach native code after the export, in arrival order and with their own timestamps. Native calls made through the monitor must still never overlap, and enabling, disabling, disposing or starting another export should still wait.

SaveFrameInfoToCSVFile is a synchronized method, and it calls nativeSaveFrameInfoToCSVFile with the instance lock held from start to finish. The three frame methods do their work inside synchronized (this) on the same object. So for as long as the native export takes, a thread that only wants to report a frame waits at the top of its method. Going by its name, the native call probably formats and writes a file before it returns, which makes the wait depend on storage speed.

That matters because of who is waiting. The camera sessions call processReceiveFrame with kCameraFrameProcessThread as frames come in, so the blocked thread is probably the one that delivers camera frames. A tool for observing frame timing then disturbs the timing itself, and the frames after an export can look late or dropped because of the export.

The lock cannot simply go, because it does real work. It keeps the enabled and disposed checks together with the native call that follows, and it means only one native call goes through these methods at a time. I have no ground for assuming the native object accepts a frame event while it is writing its data out. If I released the lock around the export and let events go straight through, I might trade a stall for a race in native memory. A separate lock for the export has the same flaw, since events and export would then overlap.

What I can do is separate accepting an event from delivering it. The timestamp is an argument supplied by the caller, so it is fixed before the method is entered, and a later native call still carries the right value. During an export the frame methods can therefore take the lock briefly, run the same flag checks, put the event in a queue and return. When the export finishes, the exporting thread delivers the queue in arrival order. Native code still sees one call at a time.

The alternative of discarding events during an export is simpler, but it leaves a hole in the record just after someone asked for it, and receive events could lose their matching publish or drop events. Moving the export to a background thread would not help either: the lock would be held just as long, and SaveFrameInfoToCSVFile would return before the file is ready, which callers may depend on. I keep the export synchronous for whoever calls it.

Take an export in progress, with a receive event at 1000 and then a publish event at 1012. Today the thread reporting 1000 stops at the lock until the native export returns; if that takes 400 ms, the thread loses up to 400 ms. If two threads are waiting, nothing in synchronized promises which one enters first, so 1012 may even reach native code before 1000. With the queue, both calls find exporting true, store their event and return. Once the export is over, native code receives 1000 and then 1012, as they were accepted. With no export running, an event at 1000 is forwarded at once on the calling thread, as it is now.

The other operations need more care. Daenerys creates its own monitor and calls dispose on it, and it probably tears down the native side soon afterwards. Today dispose cannot return while an export is running, because it needs the same lock. If the export gives the lock up and dispose does nothing more, it could return while native code is still using the handle, which would be worse than the stall. So dispose has to wait explicitly for the export to end before it sets disposed.

SetEnabled gets the same wait, at the top of its synchronized block and ahead of the patch hook, so the flag and nativeSetEnabled never change in the middle of an export and a patched version is held back in the same way. A second SaveFrameInfoToCSVFile waits too. Suppose dispose is called while the event at 1000 is queued: disposed stays false, the export ends, 1000 is delivered, and only then can dispose obtain the lock and set the flag. An event accepted while monitoring was on is not dropped later on the way out.

Waiting on a condition differs from waiting for a lock in one respect: it can be interrupted. Entering a synchronized block ignores interruption, and none of these methods declares InterruptedException. I therefore keep waiting until the export has really finished and restore the thread's interrupt status afterwards, so callers see neither a new exception nor an early return.

The end of the export belongs in a finally block. If the native call throws, exporting must still be cleared, the waiters woken and the queue delivered; otherwise every later SetEnabled or dispose would hang. Clearing the flag and draining the queue happen under one hold of the lock, so a new event cannot slip ahead of the queued ones. An event that arrives between the native return and that block still finds exporting true and joins the queue. The frame number is read from the enum before the event is queued, so a bad argument still fails in the caller that passed it.

There are two costs. The queue has no limit, but it grows only while an export runs and each entry is small, so I prefer that to silently losing events. Also, the instance lock is reentrant today, whereas a thread that waits for its own export would never wake. That would need the native export to call back into dispose, SetEnabled or another export on the same thread, which is improbable but worth checking on the native side. The header comment also needs to describe the new locking, since it says that dispose only sets a flag.

A test needs a stand-in native library whose export blocks on a latch. It should pin down that frame calls return while the latch is closed, that nothing reaches native code until it opens, and that the events then arrive in order with their timestamps intact. It should also check that dispose and SetEnabled stay blocked until the export ends, that an interrupted waiter keeps its interrupt status, and that an export that throws leaves the monitor usable.

@@ -2,14 +2,18 @@
  * Forwards frame receive, publish and drop events, each with a millisecond timestamp, to native
  * code identified by a handle, and lets callers toggle monitoring or export frame info to CSV.
  * Every public method locks the instance, so flag checks and native calls never interleave with
- * enabled or disposed changes. Enum arguments cross the native boundary as their numeric values.
- * dispose only sets a flag and releases nothing on the native side.
+ * enabled or disposed changes. The CSV export gives the lock up while native code runs: frame
+ * events arriving meanwhile are queued and forwarded afterwards, and all other calls wait for it.
+ * Enum arguments cross the native boundary as their numeric values.
+ * dispose waits for a running export, then only sets a flag and releases nothing on the native side.
  */
 package com.kwai.camerasdk.monitor;
 
 import com.kwai.camerasdk.models.DropFramePosition;
 import com.kwai.camerasdk.models.FrameProcessThread;
 import com.kwai.robust.PatchProxy;
+
+import java.util.ArrayDeque;
 
 /**
  * Frame Monitor
@@ -27,6 +31,14 @@
      */
     public boolean disposed = false;
     public boolean enabled = false;
+    /**
+     * True while native code writes the CSV file without the instance lock being held.
+     */
+    private boolean exporting = false;
+    /**
+     * Frame events accepted while exporting, in arrival order.
+     */
+    private final ArrayDeque<Runnable> pendingEvents = new ArrayDeque<>();
 
     /**
      * The enable argument only seeds the Java flag; native code is not told until SetEnabled is
@@ -56,7 +68,8 @@
             if (!enabled || disposed) {
                 return;
             }
-            nativeProcessReceiveFrame(daenerys, thread.getNumber(), timestampMs);
+            int number = thread.getNumber();
+            forwardFrameEvent(() -> nativeProcessReceiveFrame(daenerys, number, timestampMs));
         }
     }
 
@@ -75,7 +88,8 @@
             if (!enabled || disposed) {
                 return;
             }
-            nativeProcessPublishFrame(daenerys, thread.getNumber(), timestampMs);
+            int number = thread.getNumber();
+            forwardFrameEvent(() -> nativeProcessPublishFrame(daenerys, number, timestampMs));
         }
     }
 
@@ -94,7 +108,8 @@
             if (!enabled || disposed) {
                 return;
             }
-            nativeProcessDropFrame(daenerys, position.getNumber(), timestampMs);
+            int number = position.getNumber();
+            forwardFrameEvent(() -> nativeProcessDropFrame(daenerys, number, timestampMs));
         }
     }
 
@@ -105,6 +120,7 @@
      */
     public void SetEnabled(boolean isEnabled) {
         synchronized (this) {
+            awaitExport();
             if (PatchProxy.isSupport(FrameMonitor.class)
                     && PatchProxy.applyVoidOneRefs(isEnabled, this, FrameMonitor.class, "4")) {
                 return;
@@ -119,18 +135,63 @@
      * dispose frame monitor
      */
     public synchronized void dispose() {
+        awaitExport();
         disposed = true;
     }
 
     /**
      * save frame info to CSV file
      */
-    public synchronized void SaveFrameInfoToCSVFile() {
-        if (PatchProxy.applyVoid(null, this, FrameMonitor.class, "5")) {
-            return;
-        }
-        // This call does not check enabled or disposed.
-        nativeSaveFrameInfoToCSVFile(daenerys);
+    public void SaveFrameInfoToCSVFile() {
+        synchronized (this) {
+            awaitExport();
+            if (PatchProxy.applyVoid(null, this, FrameMonitor.class, "5")) {
+                return;
+            }
+            exporting = true;
+        }
+        try {
+            // This call does not check enabled or disposed.
+            nativeSaveFrameInfoToCSVFile(daenerys);
+        } finally {
+            synchronized (this) {
+                exporting = false;
+                notifyAll();
+                // Waiting calls resume only after this block, so queued events go first.
+                while (!pendingEvents.isEmpty()) {
+                    pendingEvents.poll().run();
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs an accepted frame event, or queues it while an export runs. Callers hold the lock.
+     */
+    private void forwardFrameEvent(Runnable event) {
+        if (exporting) {
+            pendingEvents.add(event);
+        } else {
+            event.run();
+        }
+    }
+
+    /**
+     * Waits until no export runs. Callers hold the lock. Like entering a synchronized block, the
+     * wait does not end early on interruption; the interrupt status is restored afterwards.
+     */
+    private void awaitExport() {
+        boolean interrupted = false;
+        while (exporting) {
+            try {
+                wait();
+            } catch (InterruptedException e) {
+                interrupted = true;
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
     }
 
 
